The database error hint lookup only works on a message string. Callers have to pick one exception's message and pass it in. When a wrapper exception's own text does not repeat the underlying driver message, no hint is found, even though the real SQLException sits further down the cause chain with the matching H2 error code.

I want a way to hand over the exception itself. The lookup should check it and each of its causes, match an SQLException by its numeric vendor code as well as by message text, and return the same banner. The existing string lookup must keep behaving exactly as today.

Today the enum has one entry point, getSQLErrorMessage(String). It loops over values() in declaration order. For each constant it checks whether the Oracle code or the H2 code occurs in the given text using indexOf. On the first hit it returns MESSAGE_HEADER, the hint, MESSAGE_URL_SEPARATE, the link and MESSAGE_FOOTER joined together. If nothing hits, it returns an empty string. The translator in the essential mybatis package calls it as getSQLErrorMessage(ex.getMessage()), so only the top-level exception's text is ever examined.

That is the weak spot. Detection depends on the H2 fragment "[90003-" or "[90004-" being copied into whatever message the caller happens to hold. Database exceptions usually reach application code wrapped one or more times. Whether a wrapper's message repeats its cause's text depends on the wrapper, not on this enum. The decisive information is also not really textual. An H2 SQLException carries the number in getErrorCode(), and the bracketed fragment in its message is just a printed form of that number. The Oracle codes are still placeholder sentences saying they have not been researched, so for now H2 is the only side with a known code.

I plan to add an overload getSQLErrorMessage(Throwable). It starts at the given exception, and for each link in the chain it tries two things. If the link is an SQLException, its vendor code is compared with a new per-constant numeric H2 code. If that finds nothing and the link has a non-null message, the existing substring test runs on that message. The first link that yields a constant wins, and the result is the same banner as the string version. If the chain runs out, the result is the empty string, which keeps the "append without null check" property the current comment promises.

The numeric code needs a home. I could parse it out of the existing h2ErrorCode string by stripping the bracket and dash. That would tie the numeric match to the exact printed layout, and it would quietly fail for any future constant whose fragment looks different. A separate int field, h2VendorCode, passed through the constructor and exposed by a getter, is explicit. The two constants get 90003 and 90004, which are exactly the numbers inside their "[90003-" and "[90004-" fragments. The existing fields and getters stay as they are, so nothing that reads getH2ErrorCode or getOracleErrorCode sees a difference. There is no numeric Oracle field, because the Oracle codes are not known yet. Inventing a sentinel for them would only add a value nobody can check.

To avoid duplicating the loop and the banner, I split the current body into two private helpers. findByMessage returns the first matching constant or null. buildErrorMessage is an instance method that concatenates header, hint, separator, link and footer. The string overload becomes findByMessage followed by buildErrorMessage, or "" when there is no match. findByMessage keeps the original loop unchanged: same values() order, same indexOf tests, same "earlier constant wins" rule. So getSQLErrorMessage(String) returns byte-for-byte the same text for every input as before, including throwing NullPointerException on a null argument. The existing comments about declaration order and the null behaviour move with the loop into findByMessage, where they stay true. The comment about concatenation moves into buildErrorMessage. The file header comment also gets a sentence describing the new overload, since it currently documents only the string lookup.

Cause chains can in principle loop. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still point at each other through initCause. Instead of keeping a visited set, I bound the walk with a static MAX_CAUSE_DEPTH of 20. Real chains are far shorter, and the bound guarantees termination. A null throwable simply never enters the loop and yields "". For the new overload that is the natural answer, unlike the string version, whose contract I am not touching.

Within one link, the vendor code is checked before the message. For an H2 SQLException both checks point to the same constant, so the order only matters if they ever disagree. A structured code is the more trustworthy of the two. Across constants, findByVendorCode also walks values() in declaration order, so the earlier constant still wins when two share a number. Across links, the outermost match wins. That means a wrapper whose message already contains "[90004-" is answered directly, which is the same answer the string version gives today for that message.

One edge case is drivers other than H2. An Oracle SQLException reports its own numbering in getErrorCode(). It would only be misread if it happened to equal 90003 or 90004, and that seems unlikely but is worth keeping in mind when the Oracle codes are eventually filled in. Many drivers report 0 when they have no code, and no constant uses 0, so such exceptions fall through to the message test as before.

Here are two examples. First, a wrapper whose message is "Error updating database" and whose cause is an SQLException with getErrorCode() 90004 and a message ending in "[90004-200]". Today the caller passes "Error updating database", neither code occurs in it, and the result is "". With the new overload, the wrapper produces no match, the walk moves to the cause, vendor code 90004 matches EUC_UTF_CONVERSION_LEAKAGE2, and the result is the banner with its charset hint and reference link. Second, a string input containing "[90003-" gives EUC_UTF_CONVERSION_LEAKAGE's banner both before and after, because the string path is the same loop.

The overload has one compile-time consequence. A call written with a literal null argument would now be ambiguous between String and Throwable. Such a call would throw NullPointerException today anyway. The existing caller passes a String-typed expression, so it still binds to the string version and gets exactly what it gets now. Switching the translator to pass the exception itself is a separate step in that class, and it probably should follow.

Tests should pin down several cases. The string overload returns identical output for the "[90003-" and "[90004-" messages and "" for an unrelated message. The Throwable overload finds a match through a cause whose wrapper message is unrelated. It matches a bare SQLException by vendor code even when its message lacks the bracket fragment, and it still matches a plain exception by message. It returns "" for null and for a chain with no match. A two-exception cycle built with initCause must terminate and return "".

@@ -2,21 +2,25 @@
  * Turns database error messages into hints for the developer. getSQLErrorMessage scans the
  * constants in declaration order and stops at the first one whose either code occurs as a
  * substring of the given message. It returns that constant's hint and reference link wrapped in a
- * highlighted banner, and an empty string when no constant matches.
+ * highlighted banner, and an empty string when no constant matches. The Throwable overload walks
+ * the exception and its causes, matching an SQLException by its vendor error code as well as by
+ * message, so a hint is found even when a wrapper's own message does not carry the code.
  */
 package jp.co.calmebex.lib.danger.exception.mybatis;
+
+import java.sql.SQLException;
 
 /**
  * SQLのエラーコードの情報を持ったEnumクラス
  */
 public enum SQLErrorCode {
     /** 文字コード変換漏れ時のエラーオブジェクト */
-    EUC_UTF_CONVERSION_LEAKAGE("まだOracleのエラーコードは調べてません", "[90003-",
+    EUC_UTF_CONVERSION_LEAKAGE("まだOracleのエラーコードは調べてません", "[90003-", 90003,
         "EUC-UTF8の文字コード変換に失敗している可能性があります。EUC_TO_BINARY関数またはBINARY_TO_EUC関数を正しく使っているか確認して下さい。",
         "https://docs.example/wiki/db-charset-conversion"),
 
     /** 文字コード変換漏れ時のエラーオブジェクト Ver2 */
-    EUC_UTF_CONVERSION_LEAKAGE2("まだOracleのエラーコードは調べてません", "[90004-",
+    EUC_UTF_CONVERSION_LEAKAGE2("まだOracleのエラーコードは調べてません", "[90004-", 90004,
         "EUC-UTF8の文字コード変換に失敗している可能性があります。EUC_TO_BINARY関数またはBINARY_TO_EUC関数を正しく使っているか確認して下さい。",
         "https://docs.example/wiki/db-charset-conversion");
 
@@ -25,6 +29,8 @@
     private final String oracleErrorCode;
     /** テスト時にDBにH2を使う時のエラーコード */
     private final String h2ErrorCode;
+    /** テスト時にDBにH2を使う時のベンダーエラーコード（SQLException#getErrorCodeの値） */
+    private final int h2VendorCode;
     /** エラー表示時のメッセージ */
     private final String message;
     /** 参考URL */
@@ -35,18 +41,22 @@
     private static final String MESSAGE_FOOTER = System.lineSeparator() + "----------------【注目！】-----------------" + System.lineSeparator();
     /** エラー表示時のURL部分の区切り文字 */
     private final static String MESSAGE_URL_SEPARATE = System.lineSeparator() + "参考URL：";
+    /** 原因例外を辿る最大の深さ（原因が循環していても必ず終わるようにするため） */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
 
     /**
      * コンストラクタ
      * @param oracleErrorCode DBにOracleを使う時のエラーコード
      * @param h2ErrorCode テスト時にDBにH2を使う時のエラーコード
+     * @param h2VendorCode テスト時にDBにH2を使う時のベンダーエラーコード
      * @param message エラーメッセージ元データ
      * @param messageUrl エラーメッセージURL元データ
      */
-    SQLErrorCode (String oracleErrorCode, String h2ErrorCode, String message, String messageUrl) {
+    SQLErrorCode (String oracleErrorCode, String h2ErrorCode, int h2VendorCode, String message, String messageUrl) {
         this.oracleErrorCode = oracleErrorCode;
         this.h2ErrorCode = h2ErrorCode;
+        this.h2VendorCode = h2VendorCode;
         this.message = message;
         this.messageUrl = messageUrl;
     }
@@ -58,6 +68,61 @@
      * @return エラーメッセージ
      */
     public static String getSQLErrorMessage(String errorMessage) {
+        SQLErrorCode sqlErrorCode = findByMessage(errorMessage);
+        // Returning an empty string instead of null lets the result be appended to other text
+        // without a null check.
+        return sqlErrorCode == null ? "" : sqlErrorCode.buildErrorMessage();
+    }
+
+
+    /**
+     * 例外からエラーメッセージの取得
+     * @param throwable 発生した例外（原因例外も順に調べる）
+     * @return エラーメッセージ（該当しない場合は空文字）
+     */
+    public static String getSQLErrorMessage(Throwable throwable) {
+        // Checks the exception itself first, then each cause, stopping at the first link that
+        // matches; a null throwable simply yields no match.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            SQLErrorCode sqlErrorCode = findByVendorCode(current);
+            if (sqlErrorCode == null && current.getMessage() != null) {
+                sqlErrorCode = findByMessage(current.getMessage());
+            }
+            if (sqlErrorCode != null) {
+                return sqlErrorCode.buildErrorMessage();
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+
+    /**
+     * SQLExceptionのベンダーエラーコードに該当するエラーコード情報の取得
+     * @param throwable 調べる例外
+     * @return 該当するエラーコード情報（該当しない場合はnull）
+     */
+    private static SQLErrorCode findByVendorCode(Throwable throwable) {
+        if (!(throwable instanceof SQLException)) {
+            return null;
+        }
+        int vendorCode = ((SQLException) throwable).getErrorCode();
+        for (SQLErrorCode sqlErrorCode : SQLErrorCode.values()) {
+            if (sqlErrorCode.getH2VendorCode() == vendorCode) {
+                return sqlErrorCode;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * メッセージに該当するエラーコード情報の取得
+     * @param errorMessage エラーメッセージ
+     * @return 該当するエラーコード情報（該当しない場合はnull）
+     */
+    private static SQLErrorCode findByMessage(String errorMessage) {
         // values() follows declaration order, so when two constants could both match, the earlier
         // one wins.
         for (SQLErrorCode sqlErrorCode : SQLErrorCode.values()) {
@@ -65,14 +130,21 @@
             // NullPointerException here. For example, a message containing "[90004-" and neither
             // code of the first constant matches EUC_UTF_CONVERSION_LEAKAGE2.
             if (errorMessage.indexOf(sqlErrorCode.getOracleErrorCode()) >= 0 || errorMessage.indexOf(sqlErrorCode.getH2ErrorCode()) >= 0) {
-                // Concatenates header, hint, a line break with the reference label, the link, then
-                // the footer; the banner lines are framed by the platform line separator.
-                return MESSAGE_HEADER + sqlErrorCode.getMessage() + MESSAGE_URL_SEPARATE + sqlErrorCode.getMessageUrl() + MESSAGE_FOOTER;
+                return sqlErrorCode;
             }
         }
-        // Returning an empty string instead of null lets the result be appended to other text
-        // without a null check.
-        return "";
+        return null;
+    }
+
+
+    /**
+     * 表示用のエラーメッセージの組み立て
+     * @return エラーメッセージ
+     */
+    private String buildErrorMessage() {
+        // Concatenates header, hint, a line break with the reference label, the link, then
+        // the footer; the banner lines are framed by the platform line separator.
+        return MESSAGE_HEADER + getMessage() + MESSAGE_URL_SEPARATE + getMessageUrl() + MESSAGE_FOOTER;
     }
 
 
@@ -91,6 +163,13 @@
         return h2ErrorCode;
     }
     /**
+     * テスト時にDBにH2を使う時のベンダーエラーコード
+     * @return テスト時にDBにH2を使う時のベンダーエラーコード
+     */
+    public int getH2VendorCode() {
+        return h2VendorCode;
+    }
+    /**
      * エラー表示時のメッセージ
      * @return エラー表示時のメッセージ
      */
